The room-list response only hands out raw values. A screen that lets someone type a room number, return to the room they host, or browse rooms with a free place must walk the rows and turn the text user count into a number itself. The model should answer these questions: the first room with a given number (spaces around the typed text ignored, leading zeros significant), the first room hosted by a given user, a room's user count as a number, and the rooms below a caller-supplied limit, in server order. An unusable count should fall back to the listed users. Existing accessors must behave as today.

The response model is a pure carrier at the moment. The header comment says the getters and setters pass every value through with no checks or conversions, and the accessors I am touching bear that out: `getMusic_team_user_number` returns the stored string, and `getMusic_team_host_user_id` does the same. Whatever a screen wants to know about the rooms, it has to work out from those strings.

That would be acceptable if the strings were self-explanatory, but the comments on the fields list several traps. The room number is text in which leading zeros survive. The user count is text too, and it can disagree with the size of `user_list`. Both the row list and the user list may be null. Every caller that looks for a room has to know these rules and apply them the same way, and nothing helps it to do so.

`HnMusicBiz$8` receives the whole `HnMusicRoomListBean` in its success callback, so the model travels onward as one object. That makes the model a sensible home for questions about its rows: whoever ends up holding the response can ask it directly. I leave the existing accessors alone, so that callback still compiles and gets the same object.

I want four answers. Two are searches over the rows, by room number and by host. One is a property of a single row, its user count as an `int`. The last is a selection, the rows that still have a free place. The searches and the selection belong on `DBean`, because it owns `list`. The count, the host comparison and the space check belong on `ListBean`, because each needs only one row.

The alternative the code itself suggests is to change the type of `music_team_user_number` to `int`. I reject it. It would break any caller that reads the string, and it would make parsing of the whole response depend on the server always sending a clean number. Keeping the string and deriving the number beside it costs nothing and stays compatible.

For the count I have two sources, and I need an order between them. The dedicated field comes first, since it is the value sent for exactly this purpose, and `user_list` is used only when that field is null, not an integer, or negative. With `music_team_user_number` at "3" and two entries in `user_list`, a caller today gets the string "3" and a list of size 2 and must choose; `userCount()` gives 3. With the field at "" and the same two entries, a bare `Integer.parseInt` in a caller throws `NumberFormatException`, while `userCount()` gives 2.

If the count is unusable and `user_list` is null as well, the result is 0. I considered a marker such as -1 for an unknown count, but every caller would then have to treat it specially, and a comparison with a limit would let it through anyway. With 0 such a room shows up as having space, which is a harmless answer, because the server probably has the final say when somebody joins. The method comment states the rule so that nobody has to guess.

The limit itself is a parameter. The row comments describe a count but no maximum, so I have nothing to derive one from, and a constant here would be a rule I made up. `hasSpace(maxUsers)` is a strict comparison: with four users and a limit of 4 the room is full, and with a limit of 5 it has one place left.

Room numbers are compared as text. Parsing both sides would turn "0042" and "42" into the same room, which contradicts the field comment that leading zeros survive as given. Suppose the list holds a row numbered "0042". Today a caller that passes along the typed text " 0042 " and compares it with `equals` finds nothing. `findRoomByNumber(" 0042 ")` trims the typed text and returns that row, while `findRoomByNumber("42")` still returns null.

Only the typed side is trimmed. The stored number is the server's value and I do not second-guess it. Text that is empty after trimming returns null straight away, so that a blank input field cannot match a row whose number happens to be empty. The host comparison follows the same thought: a null or empty user id hosts nothing, which matters if a screen asks before anyone is signed in and a row arrives without a host.

Both searches return the first match in list order, and null when there is none. A null `list` counts as having no rows, and a null row inside it is skipped. For the selection I build a new `ArrayList` rather than filtering in place, since `getList` hands out the same reference and removing rows from it would change what other holders see. The rows inside the new list are the same objects, in the order they arrived, and when nothing qualifies the result is an empty list rather than null.

Naming needs a little care. The model is filled from JSON through a callback, and some mappers treat every method starting with get or is as a property. I do not know which mapper is in use here, so I avoid both prefixes and add no fields. The set of mapped names then stays as it is, whichever way the mapping works.

The comments have to follow. The header's claim that there are no conversions stops being true for the class as a whole, so it must separate the plain accessors from the lookups. The notes on the room number, the user count and `user_list` should each say how the new methods read that value, because those are the places where a maintainer will look when a result surprises them. The only new import is `ArrayList`.

A test should pin down the rules rather than the happy path alone: the count from "3", from " 3 ", from "", from "abc" and from "-1", with and without a `user_list`; the number search with padding, with a missing leading zero and with blank text; the host search with an empty id against a row with an empty host. For the selection, it should check the boundary where count equals limit, the preserved order, and that the list returned by `getList` keeps all its rows afterwards.

@@ -2,10 +2,12 @@
  * Holds a room-list response whose payload `d` pairs a `rule_href` string with a list of room
  * rows. Each `ListBean` row stores game, team, question and room identifiers along with status
  * strings, a user count and a `user_list` of strings. Plain getters and setters pass every value
- * through unchanged, with no checks or conversions.
+ * through unchanged. The lookups on `DBean` and `ListBean` only read those values: they find a room
+ * by number or host, give its user count as a number and pick the rooms that still have space.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnMusicRoomListBean extends BaseResponseModel {
@@ -30,7 +32,8 @@
          */
         private String rule_href;
         /**
-         * The getter returns this same reference; a null list means no rows were set.
+         * The getter returns this same reference; a null list means no rows were set. The room
+         * lookups treat a null list as an empty one and never modify it.
          */
         private List<ListBean> list;
 
@@ -42,6 +45,59 @@
             return rule_href;
         }
 
+        /**
+         * Finds the first room with the given number, or returns null when there is none. Spaces
+         * around the given text are ignored, since it may come straight from an input field. The
+         * rest is compared as text, so leading zeros count.
+         */
+        public ListBean findRoomByNumber(String roomNumber) {
+            if (list == null || roomNumber == null) {
+                return null;
+            }
+            String wanted = roomNumber.trim();
+            if (wanted.isEmpty()) {
+                return null;
+            }
+            for (ListBean room : list) {
+                if (room != null && wanted.equals(room.getMusic_game_room_number())) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first room hosted by the given user, or returns null when there is none.
+         */
+        public ListBean findRoomHostedBy(String userId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean room : list) {
+                if (room != null && room.hostedBy(userId)) {
+                    return room;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rooms with fewer than `maxUsers` users, in the order of `list`. The result
+         * is a new list, empty when no room qualifies; its rows are the same objects.
+         */
+        public List<ListBean> roomsWithSpace(int maxUsers) {
+            List<ListBean> rooms = new ArrayList<>();
+            if (list == null) {
+                return rooms;
+            }
+            for (ListBean room : list) {
+                if (room != null && room.hasSpace(maxUsers)) {
+                    rooms.add(room);
+                }
+            }
+            return rooms;
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -52,7 +108,8 @@
 
         /**
          * One room row; it is not `Parcelable` or `Serializable`, so passing it between components
-         * needs another mechanism.
+         * needs another mechanism. Besides the raw values it answers who hosts the room, how many
+         * users it has and whether another one fits.
          */
         public static class ListBean {
 
@@ -61,7 +118,8 @@
             private String music_game_question_id;
             /**
              * The room number, like every id and status here, is a `String`. Leading zeros or
-             * non-digit characters survive as given.
+             * non-digit characters survive as given, and `findRoomByNumber` compares them as text:
+             * `0042` and `42` are different rooms.
              */
             private String music_game_room_number;
             private String music_team_id;
@@ -69,13 +127,15 @@
             private String music_team_status;
             /**
              * Kept apart from `user_list`; nothing in this class ties the count to
-             * `user_list.size()`, so the two can disagree.
+             * `user_list.size()`, so the two can disagree. `userCount()` prefers this value
+             * whenever it is a non-negative integer.
              */
             private String music_team_user_number;
             private String music_game_status;
             /**
              * May be null, and the getter hands back the same list, so callers must null-check
-             * before iterating.
+             * before iterating. `userCount()` uses its size only when `music_team_user_number`
+             * holds no usable count.
              */
             private List<String> user_list;
 
@@ -103,6 +163,14 @@
                 return music_team_host_user_id;
             }
 
+            /**
+             * Tells whether the given user hosts this room. A null or empty id hosts nothing, even
+             * when the row itself carries no host.
+             */
+            public boolean hostedBy(String userId) {
+                return userId != null && !userId.isEmpty() && userId.equals(music_team_host_user_id);
+            }
+
             public String getMusic_team_id() {
                 return music_team_id;
             }
@@ -115,6 +183,33 @@
                 return music_team_user_number;
             }
 
+            /**
+             * The number of users in the room. Taken from `music_team_user_number`; when that is
+             * missing, not an integer or negative, the size of `user_list` is used instead, and 0
+             * when that is null too.
+             */
+            public int userCount() {
+                if (music_team_user_number != null) {
+                    try {
+                        int count = Integer.parseInt(music_team_user_number.trim());
+                        if (count >= 0) {
+                            return count;
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a number, so the listed users decide below.
+                    }
+                }
+                return user_list == null ? 0 : user_list.size();
+            }
+
+            /**
+             * Tells whether one more user fits when a room holds at most `maxUsers`. The row
+             * carries no limit of its own, so the caller supplies it.
+             */
+            public boolean hasSpace(int maxUsers) {
+                return userCount() < maxUsers;
+            }
+
             public List<String> getUser_list() {
                 return user_list;
             }
